Callers of the payment manager have no way to abandon a payment that is already under way. If the user leaves the cashier screen, the current step can still finish later, start the result query, and keep posting messages to the caller's handler. The order data and request params from the abandoned attempt also stay stored and can feed later lookups. Callers need a call, cancelCommonPay, that aborts the flow so that nothing further runs or is reported until a new payment is started. They also need a way to ask whether a payment is currently in progress.

Today the manager moves through three steps, driven by onStateFinish. An id of 10000 leads to onDoPayMethod, 10001 to onOrderStateQuary and 10002 to onPayFinish. The only point where mCurrentPayState is cleared is onPayFinish, which runs when the query step reports 10002. Nothing public lets a caller stop the flow early. The state objects keep this manager as their callback, so a request that is still running can still call back into onPayStateFinished, and from there into onStateFinish, after the caller has lost interest.

Clearing mCurrentPayState alone is not enough. allowTransfer always allows the order request step and the result query step, even with no current state. A late 10001 would therefore still start a query. sendCallBackMessage also posts to s_cbHandler whenever a handler is set, so the handler would keep getting events. I need a real cancelled condition that both onStateFinish and sendCallBackMessage respect.

I will add an instance flag, mCancelled. The new public method cancelCommonPay sets it and drops the current state. It also clears the stored mOrderPayData and mCashierInfoParams. That way getCurOrderCode and getCurrentOrderReqData fall back to their empty defaults and do not return the abandoned order's values. onStateFinish returns at once while the flag is set, before any id is matched. This covers both the path from onPayStateFinished and the direct call in onWxpayFinish. sendCallBackMessage drops the event when the flag is set, exactly as it already drops events when there is no handler. doCommonPay clears the flag when it actually starts a new order request, so a cancelled manager can be reused. I will also add isPaying, which reports whether a state is current and the flow has not been cancelled.

I considered guarding only onPayStateFinished. onWxpayFinish bypasses it and calls onStateFinish(10001, ...) directly, though, so the check belongs in onStateFinish. I also considered making allowTransfer refuse every step after a cancel. That would leave the callback messages flowing, and it would change a rule whose comment states that the order request and the query are always allowed.

The flag is per instance, but the order data and params are static and shared by every manager, as the field comment says. Cancelling on one instance therefore clears the stored order for all of them. The wx result path probably runs on whichever instance receives it. A fresh instance has the flag false and keeps working, but if it is handed an empty code it now falls back to "" rather than to the stale order code. That is the intent, because the stored order belongs to the abandoned attempt.

Edge cases: if doCommonPay is called while the Activity is missing or finishing, the order request is skipped and the flag stays as it was. A previously cancelled manager then stays silent, which matches the fact that no flow started. isPaying returns false after onPayFinish, because mCurrentPayState is null. It also returns false right after cancelCommonPay. While an order request is running, it returns true.

As an example, say the caller cancels and the pending step then reports onPayStateFinished(10001, params). Under the present lines, allowTransfer(CommonPayOrderQuaryState.class) is true, a query state is created and any messages it sends reach the handler. Under the new lines, onStateFinish logs the ignored id and returns, so no query state is created and mCurrentPayState stays null. A later sendCallBackMessage(what, obj) posts no Message. After a new doCommonPay(params) with an available Activity, the flag is false and events flow again.

A test should pin down four things. After cancelCommonPay, onStateFinish(10000, data) and onStateFinish(10001, data) create no state, and isPaying is false. No handler message is sent after a cancel, including the PSTATE_WXPAY_RESULT message from onWxpayFinish. getCurOrderCode returns "" after a cancel even if order data was stored before. A following doCommonPay restores normal behaviour.

@@ -33,6 +33,10 @@
 	private static CashierPayOrderData mOrderPayData = null;
 	private static CashierInfoParams mCashierInfoParams = null;
 	private Activity mActivity = null;
+	/**
+	 * Set by cancelCommonPay; while true, finished states and callback messages are ignored.
+	 */
+	private boolean mCancelled = false;
 	private CommonPayBaseState  mCurrentPayState  = null;	
 	
 	public QYCommonPayManager(Activity activity) {
@@ -48,6 +52,8 @@
 		if(allowTransfer(CommonPayReqOrderState.class)) {
 			// With no Activity, or one that is finishing, the order request is skipped silently.
 			if (isActAvailable()) {
+				// A new order request starts a fresh flow, even after a cancel.
+				mCancelled = false;
 				this.saveCashierInfoReq(data);
 				mCurrentPayState = new CommonPayReqOrderState(this,this);
 				// Without this, onDoPayMethod would refuse to switch to the payment step.
@@ -127,8 +133,8 @@
 	@Override
 	public void sendCallBackMessage(int what, Object obj) {		
 			
-		// Without a handler the event is dropped.
-		if (s_cbHandler != null ) {
+		// Without a handler, or once the flow is cancelled, the event is dropped.
+		if (s_cbHandler != null && !mCancelled) {
 			Message msg = new Message();
 			msg.what = what;
 			if (obj!=null) {
@@ -145,6 +151,25 @@
 		this.onStateFinish(state, data);		
 	}
 	
+	/**
+	 * Aborts the current payment flow: drops the current state and the stored order data and
+	 * request params. Until the next doCommonPay, finished states and callback messages are ignored.
+	 */
+	public void cancelCommonPay() {
+		mCancelled = true;
+		mCurrentPayState = null;
+		mOrderPayData = null;
+		mCashierInfoParams = null;
+		DebugLog.i(TAG, "pay flow cancelled");
+	}
+
+	/**
+	 * Whether a payment flow is currently in progress and not cancelled.
+	 */
+	public boolean isPaying() {
+		return mCurrentPayState != null && !mCancelled;
+	}
+
 	public void setCallBackHandler(Handler handler) {
 		
 		s_cbHandler = handler;
@@ -167,7 +192,11 @@
 	public void onStateFinish(int state, Object result) {		
 		
 		// 10000 is the order request state's id, 10002 the query state's; 10001 starts the result
-		// query, and any other id is ignored.
+		// query, and any other id is ignored. After cancelCommonPay every id is ignored.
+		if (mCancelled) {
+			DebugLog.i(TAG, "pay flow cancelled, ignore finished state:", state);
+			return;
+		}
 		if (state == 10000){
 			
 			onDoPayMethod(result);
